Sliding a row to reveal its delete button feels abrupt. As soon as the finger passes the touch slop sideways, the row jumps fully open or fully shut, without following the finger. A small accidental sideways twitch opens a row, and the user cannot change their mind partway. Closing a row by touching another one snaps it shut as well. The row should track the finger while it is dragged. On release it should glide open if enough of the button shows, or glide shut otherwise. `onBack()` should only be reported when a row really ends up closed.

Today the whole slide happens in one step inside `dispatchTouchEvent`. On `ACTION_MOVE`, once `Math.abs(dx)` exceeds `touchSlop` and also exceeds `Math.abs(dy)`, a leftward move on a deletable row does two things. It stores the row in `openView` and calls `scrollTo` with `DELETE_WIDTH_DP` times the display density. A rightward move while a row is open calls `close()`, which snaps it back through `deleteItem()`. After either one the gesture is marked `consumed` and the list gets an `ACTION_CANCEL`. Nothing that happens after the slop crossing affects where the row ends up.

That makes the decision binary and immediate. Suppose the density is 2, so the button width is 160 px, and the touch slop is 16 px. A finger that drifts 20 px left then opens the row by the full 160 px at once. A user who starts to swipe and thinks better of it cannot drag the row back within the same gesture. Every later move is simply swallowed by the `consumed` check. The close on a tap elsewhere is just as sudden.

What I want instead is a drag phase. When the same slop test fires, the row becomes the dragged row instead of being snapped. It belongs in a new `dragView` field, next to the anchor that maps finger movement to scroll. Later moves set the row's scroll to that anchor minus `dx`, clamped between 0 and the button width, so the row never slides past the button or to the right of its rest position. On `ACTION_UP` a `release()` step looks at how far the row stands. If at least half the button shows (`getScrollX() * 2 >= deleteWidth()`), the row settles open and becomes `openView`. Otherwise it settles shut.

I compute the anchor at the moment of the slop crossing as the row's current scroll plus the current `dx`. Using plain `downX` would make the row jump by the slop distance on the first drag frame, which is exactly the kind of jolt this is meant to remove. With that anchor, the first drag frame reproduces the row's current position. For an opening drag that is 0, and for a closing drag on an open row it is the full width. From there the row moves one pixel per pixel of finger travel.

Take the example numbers. The finger crosses the slop at dx = -20, so the anchor is 0 + (-20) = -20. At dx = -100 the row stands at -20 - (-100) = 80. Releasing there gives 80 * 2 = 160, which is not below 160, so the row glides to 160 and is open. Releasing at dx = -90 leaves it at 70, and 140 < 160, so it glides back to 0. Today both of these gestures would have opened the row fully at the 20 px mark.

For the settling motion I use `android.widget.Scroller`, which is in the platform and needs only an import. `View.scrollTo` is already how the file moves rows. A `Scroller` just supplies the intermediate x values over time, and a small `Runnable` posted on the list steps it: it calls `computeScrollOffset()`, scrolls the row to `getCurrX()`, and posts itself again until the scroll ends. A `ValueAnimator` would also work. But the scroller keeps the row motion in the same scroll-x terms the file already uses and needs no listener plumbing. Its progress is time based, so how often the runnable actually runs only affects smoothness, not where the row ends.

Only one slide runs at a time, and a new touch should never fight a running slide. So `ACTION_DOWN` first calls `finishSettle()`. That aborts the scroller, puts the row where it was heading, and drops any pending step. `settle()` calls it as well before starting a new slide, so a second slide never leaves the first row stranded halfway. `deleteItem()` also finishes any running slide before snapping the open row home. That matters because callers invoke it after they remove an item, and at that point a lingering animation on a recycled row would be wrong.

`deleteItem()` stays an instant reset. The rest of the program calls it right after deleting or reloading the friend list, and there the row is about to be rebound, so animating it would only show stale content gliding. Its comment currently says it "slides" the row back. Now that sliding means something visible, I reword it to say it puts the row back at once.

`close()` is now only reached from `ACTION_DOWN`, when the user touches a different row than the open one. It clears `openView`, lets the row glide to 0, and still reports `onBack()` immediately, as before. The right-slide path no longer calls it. Dragging an open row to the right goes through the drag phase instead, and `release()` reports `onBack()` only if that row had been open and ends closed. A user who drags the open row right and then back left keeps it open and gets no `onBack()`. Today they would have got a closed row and the callback at the first rightward slop crossing. Opening still reports nothing, as today.

I also need `ACTION_CANCEL`. A parent can take the gesture away mid-drag, and without handling that the row would stay half-slid with `dragView` still set. If a drag is in progress, `ACTION_CANCEL` now runs the same `release()` logic and returns. Without a drag it falls through to the list exactly as before. The existing `consumed` handling is kept for the tap-elsewhere close. It still swallows the rest of that gesture, and the drag path sets it too, so the cancel sent to the list on the crossing frame keeps blocking row clicks and list scrolling.

The button width is now needed in the clamp and twice in `release()`. I pull the density multiplication into a small `deleteWidth()` helper rather than repeat the expression. The constant stays in dp, and I add a settle duration constant of 200 ms beside it. The `isCandelete(touchPosition)` check still gates the start of an opening drag, so rows the listener refuses still never move. The open row still has to be the touched row for a closing drag, because touching any other row closes it on `ACTION_DOWN` first.

Edge cases. The clamp means a drag that starts opening and then swings right past the start simply rests at 0. A drag beyond the button width rests at the width. A release exactly at half the width counts as open, because the test is `>=`. If a release finds the row already at its target, `settle()` returns without posting anything. The runnable checks `settleView` for null, so a step that was already queued when `finishSettle()` ran does nothing. `getChildAt` is trusted to return the touched row, as the current code already assumes.

Nothing outside this class needs to change. The adapter still wires the button to `onDelete`, and callers keep calling `setDeleteListioner`, `setSingleTapUpListenner` and `deleteItem()` with the same signatures. The single-tap report on `ACTION_UP` is untouched. It is skipped for a drag just as it was skipped for a consumed slide, since the drag check returns first.

A test should pin down the threshold. Drive a down at x 300, moves to 280 and then 200, and an up, against a 160 px button, and expect the row to settle at 160 with `openView` set. Stopping at 210 instead should settle at 0, with no `onBack()`. For an open row, a rightward drag past half should produce exactly one `onBack()`. A rightward drag that returns left should produce none. A down on another row should still close the open one and report `onBack()` once. `deleteItem()` during a running slide should leave the row at 0 with nothing further moving it.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to show the delete button placed at the right end of the row
- * layout. A left slide opens a row when OnDeleteListioner.isCandelete(position) allows it; a right
- * slide, or a touch on another row, closes it again and reports onBack(). The delete button itself
- * is wired by the adapter, which calls onDelete(position).
+ * layout. A row follows the finger once a left drag starts on it and
+ * OnDeleteListioner.isCandelete(position) allows it; on release it glides open if at least half the
+ * button shows, else shut. An open row can be dragged back the same way; a touch on another row
+ * glides it shut. Whenever an open row ends up closed, onBack() is reported. The delete button
+ * itself is wired by the adapter, which calls onDelete(position).
  */
 public class DelSlideListView extends ListView {
 
@@ -29,6 +32,8 @@
 
     /** How far an open row is slid, in dp: the width of the delete button. */
     private static final int DELETE_WIDTH_DP = 80;
+    /** Duration of the glide that settles a released or closed row, in ms. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private OnDeleteListioner deleteListioner;
     private ListViewonSingleTapUpListenner singleTapUpListenner;
@@ -38,6 +43,28 @@
     private View openView;
     /** Set while the current gesture slid or closed a row, so the list gets none of it. */
     private boolean consumed;
+    private Scroller scroller;
+    /** The row the finger is sliding right now, or null. */
+    private View dragView;
+    /** Scroll of the dragged row when dx is zero; the row stands at dragStartScroll - dx. */
+    private int dragStartScroll;
+    /** The row the scroller is moving, or null when no glide is running. */
+    private View settleView;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleView == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                settleView.scrollTo(scroller.getCurrX(), 0);
+                post(this);
+            } else {
+                settleView.scrollTo(scroller.getFinalX(), 0);
+                settleView = null;
+            }
+        }
+    };
 
     public DelSlideListView(Context context) {
         this(context, null);
@@ -46,6 +73,7 @@
     public DelSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setDeleteListioner(OnDeleteListioner deleteListioner) {
@@ -57,9 +85,10 @@
     }
 
     /**
-     * Slides the open row back, e.g. after its item was deleted.
+     * Puts the open row back at once, without gliding, e.g. after its item was deleted.
      */
     public void deleteItem() {
+        finishSettle();
         if (openView != null) {
             openView.scrollTo(0, 0);
             openView = null;
@@ -72,6 +101,8 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
+                dragView = null;
                 downX = ev.getX();
                 downY = ev.getY();
                 consumed = false;
@@ -85,20 +116,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragView != null) {
+                    int scroll = dragStartScroll - (int) dx;
+                    dragView.scrollTo(Math.max(0, Math.min(deleteWidth(), scroll)), 0);
+                    return true;
+                }
                 if (consumed) {
                     return true;
                 }
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0 && openView == null && touchPosition != INVALID_POSITION
                             && deleteListioner != null && deleteListioner.isCandelete(touchPosition)) {
-                        openView = getChildAt(touchPosition - getFirstVisiblePosition());
-                        openView.scrollTo((int) (DELETE_WIDTH_DP * getResources().getDisplayMetrics().density), 0);
+                        dragView = getChildAt(touchPosition - getFirstVisiblePosition());
+                    } else if (dx > 0 && openView != null) {
+                        dragView = openView;
+                    }
+                    if (dragView != null) {
+                        // From here the row follows the finger, starting where it stands now.
+                        dragStartScroll = dragView.getScrollX() + (int) dx;
                         consumed = true;
-                    } else if (dx > 0 && openView != null) {
-                        close();
-                        consumed = true;
-                    }
-                    if (consumed) {
                         // The list and the row stop handling this gesture (no click, no scroll).
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -109,6 +145,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragView != null) {
+                    release();
+                    return true;
+                }
                 if (consumed) {
                     return true;
                 }
@@ -116,14 +156,64 @@
                     singleTapUpListenner.onSingleTapUp();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragView != null) {
+                    release();
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private void close() {
-        deleteItem();
+        View view = openView;
+        openView = null;
+        settle(view, 0);
         if (deleteListioner != null) {
             deleteListioner.onBack();
         }
     }
+
+    /** Lets go of the dragged row: it glides open if at least half the button shows, else shut. */
+    private void release() {
+        View view = dragView;
+        dragView = null;
+        boolean wasOpen = view == openView;
+        if (view.getScrollX() * 2 >= deleteWidth()) {
+            openView = view;
+            settle(view, deleteWidth());
+        } else {
+            openView = null;
+            settle(view, 0);
+            if (wasOpen && deleteListioner != null) {
+                deleteListioner.onBack();
+            }
+        }
+    }
+
+    private void settle(View view, int targetX) {
+        finishSettle();
+        int startX = view.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        settleView = view;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION_MS);
+        post(settleStep);
+    }
+
+    /** Ends a running glide at once, leaving its row where it was heading. */
+    private void finishSettle() {
+        if (settleView != null) {
+            scroller.abortAnimation();
+            settleView.scrollTo(scroller.getFinalX(), 0);
+            settleView = null;
+        }
+        removeCallbacks(settleStep);
+    }
+
+    private int deleteWidth() {
+        return (int) (DELETE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
 }
